The catalogue tests prove that an edited manifest is refused, but not why. A catalogue that dropped every hand-stored entry, or kept refusing an id after one bad envelope, would pass too. A genuine manifest carrying another item's genuine signature is never tried. The tests should show that refusal depends on whether the signature covers the manifest, and that it lasts only while the bad envelope is served.

The tampering test takes the service's signed entry for "zylinder" and replaces one sentence of its manifest. It stores that manifest with the old signature through putRaw, reloads, and expects "zylinder" to be gone while "kreisel" in the head slot remains. That covers one shape of bad envelope. It cannot tell a catalogue that really checks the signature against the manifest bytes from two weaker ones. The first would refuse anything that arrived through putRaw, or anything whose manifest text changed since the last load. The second would remember "zylinder" as refused and never accept it again. The test ends right after the refusal, so the catalogue's static state is never asked to recover.

I see two gaps and close each where it belongs. The first goes in the tampering test itself. After the refusal, I store the untouched manifest with its own signature again through the same putRaw call, reload, and require "zylinder" in the head slot. With today's lines the test stops at the assertNotNull for "kreisel", and a sticky refusal goes unnoticed. With the new lines, a catalogue that remembers the refusal returns null, and the final assertNotNull fails. This also rules out a catalogue that distrusts putRaw as such. Both envelopes take the same route, and only the one whose signature matches may load.

The second gap is a separate case. It pairs a manifest nobody has touched with a signature that is valid, but belongs to "kreisel". Each half passes any check that looks at it alone: the manifest text is the shipped one, and the signature is a real one from the service. Only verifying the signature against this manifest catches it. The test expects "zylinder" to be refused. It also expects "kreisel" to stay loadable, since borrowing its signature must not taint the item that owns it. I first assert that the two signatures differ. Otherwise the case would prove nothing if the sample service ever signed both items the same way.

I considered extending the existing test with the swapped signature instead of adding a case. But reusing one test for two forgeries would hide which one failed. The restore step in the first test would also then undo the wrong envelope. A separate case keeps each failure readable. I stay with putRaw and entry exactly as the test already calls them, so no new service calls are assumed.

The shared reload helper stays as it is. PlayerDrawingTest keeps calling it unchanged. The restore step relies on reload picking up the service's new content, which the tampering test already relies on for its first reload. Each test starts its own stub service in serve. The stored swap therefore cannot leak into later tests, though the catalogue's static state can. That is one more reason the restore step ends with "zylinder" loaded again rather than refused.

@@ -83,6 +83,12 @@
         // does not empty the catalogue.
         assertNull(CosmeticCatalog.item("zylinder"));
         assertNotNull(CosmeticCatalog.item("kreisel", "head"));
+
+        // The refusal belongs to that envelope, not to the id: once the service hands out the
+        // genuine manifest with its own signature again, the same route brings the hat back.
+        svc.cosmetics.putRaw("zylinder", "head", "all", hat.manifest(), hat.signature());
+        reload();
+        assertNotNull(CosmeticCatalog.item("zylinder", "head"));
     }
 
     @Test
@@ -91,6 +97,20 @@
         assertNotNull(CosmeticCatalog.item("fluegel", "back"));
         // item with a slot gives null when the slot differs from the item's own.
         assertNull(CosmeticCatalog.item("fluegel", "head"));
+    }
+
+    @Test
+    void refusesAnEnvelopeSignedForAnotherItem() throws Exception {
+        // An untouched manifest paired with a genuine signature of a different item: each half
+        // is valid on its own, but the signature does not cover this manifest.
+        CosmeticsApi.Entry hat = svc.cosmetics.entry("zylinder");
+        CosmeticsApi.Entry top = svc.cosmetics.entry("kreisel");
+        assertNotEquals(hat.signature(), top.signature());
+        svc.cosmetics.putRaw("zylinder", "head", "all", hat.manifest(), top.signature());
+        reload();
+        assertNull(CosmeticCatalog.item("zylinder"));
+        // The item whose signature was borrowed still loads.
+        assertNotNull(CosmeticCatalog.item("kreisel", "head"));
     }
 
     @Test
